The country list can be filtered and can float matches for the device's locale regions to the top, but a screen has no say in which countries lead. A shop that mostly delivers to two or three countries cannot show those first: passing them as supported codes hides all others, and the order given is ignored. Let callers of the filtering getCountries name countries to put at the very top, in the order they list them, ahead of any locale matches. Codes should match regardless of case, unsupported countries must stay hidden, and existing calls must return what they return today.

The filtering overload of getCountries takes three inputs today: localeFirst, supportedCountryCodes and supportedUnknownCountry. Only localeFirst touches order, and it is all or nothing. When it is false the filtered list goes back in table order, which begins with Nepal whenever NP survives. When it is true a sort on a Boolean key lifts the locale regions. Neither path lets the caller say which country matters most to the screen.

The supported list looks like a way to do this, but it is not one. It feeds a retainAll, so it only decides who stays, and its own order has no effect. With localeFirst false and supportedCountryCodes set to US then NP, the result is NP, US, exactly as it is for NP then US. Making that list drive the order would be the smallest change, but it would silently reorder results for every call that already passes one. The picker view model calls this method, so I want a separate input that is empty unless someone fills it.

I add a fourth parameter, pinnedCountryCodes, at the end with an empty list as its default. Being last, it leaves positional calls with two or three arguments meaning what they mean now, and named calls are unaffected too. The first two parameters still have no defaults, so a call with no arguments, such as the one checkout makes, keeps resolving to the plain table builder. I use a non-null list because empty already says that nothing is pinned, and a null would only add a second way to say it.

The main decision is how pins relate to locale matches. A pin is an explicit choice by the screen, whereas a locale match is a guess from the device, so the pin should win. That suggests ordering in two passes: the locale sort first, if requested, then the pins on top of its result. Kotlin's sortedBy is stable, so everything not pinned keeps whatever order the first pass gave it. A single comparator over both keys would also work, but it would mean rewriting the locale sort, and I prefer to leave that expression alone.

For the second pass I give each country a key: its index in pinnedCountryCodes, or the size of that list when it is not there. Indexes are always smaller than the size, so pins come first in the caller's order and all the others tie behind them. The one trap is that indexOfFirst returns -1 for a miss; used directly as the key, that would put every unpinned country ahead of the pinned ones. The miss therefore has to be mapped to the list size explicitly.

Two examples make the effect concrete. With localeFirst false and US and NP supported, the present result is NP, US; pinning US gives keys 1 for NP and 0 for US, so the result becomes US, NP. With locales en-IN and en-US and localeFirst true, the present order is IN, US, NP and so on, with IN ahead only because of table order. Pinning US turns that into US, IN, NP, because IN and NP share key 1 and keep their relative places.

Matching ignores case, because the supported filter already compares with equals(code, true). It would be odd if "us" kept a country in the list but failed to pin it. The locale check stays case-sensitive, since its regions arrive in uppercase and nothing here calls for changing it.

Several odd inputs fall out of the same rule. Pinning runs after the filters and only reorders what it receives, so a pinned code that was filtered out, or that matches no country, is simply ignored and its slot closes up. A code listed twice takes its first position, and no country can appear twice. With nothing pinned, the helper hands back the very list it was given, so the early return without locale ordering still yields the filtered list and the locale path still yields its sorted one.

Both exits of the method need the new step, which is why I put it in one small private function and do not write the key logic twice. Some comments also stop being true: the description of the result when localeFirst is false, the remark beside the early return, and the note above the table saying when row order is what callers see. I update those together with the overview at the top.

Tests should pin down the caller's order being followed with localeFirst false, pins beating a locale match with it true, and lowercase codes working. They should also check that a pinned but unsupported country stays out, that unpinned countries keep their relative order, and that omitting the argument gives the same list as passing an empty one. Those last two guard existing screens, so I would write them first.

@@ -5,7 +5,8 @@
  * shared between calls. The suspending methods move their work onto Dispatchers.Default and can be
  * called from the main thread. The filtering overload narrows the table by blank code and by a
  * supplied code list, then, if asked, moves countries matching the device's locale regions to the
- * front.
+ * front. Countries pinned by the caller are placed ahead of all others, locale matches included, in
+ * the order the caller lists them.
  */
 package com.selsario.screen.countryPicker
 
@@ -86,14 +87,20 @@
     /**
      * Returns the table narrowed and ordered for display. The steps run in a fixed order: drop
      * blank codes if unknown entries are not wanted, keep only the requested codes, then
-     * optionally float locale matches to the top. Filtering comes before sorting, so the sort only
-     * reorders what survived. When localeFirst is false the result is the filtered list in table
-     * order; otherwise it is a new sorted list.
+     * optionally float locale matches to the top, and last move pinned countries ahead of the rest.
+     * Filtering comes before ordering, so ordering only rearranges what survived, and pinning a
+     * code that was filtered out does not bring it back. When localeFirst is false and nothing is
+     * pinned, the result is the filtered list in table order; otherwise it is a new sorted list.
+     *
+     * pinnedCountryCodes is matched ignoring case, like supportedCountryCodes, but here the order
+     * counts: the first code listed becomes the first country returned. Example: ["us", "GB"] with
+     * localeFirst = false and no other restriction gives US, GB, NP, and so on in table order.
      */
     suspend fun getCountries(
         localeFirst: Boolean,
         supportedCountryCodes: List<String>?,
-        supportedUnknownCountry: Boolean = true
+        supportedUnknownCountry: Boolean = true,
+        pinnedCountryCodes: List<String> = emptyList()
     ): List<Country> = withContext(Dispatchers.Default) {
         // Copies the new table into a mutable list because removeAll and retainAll below change it
         // in place; the read-only list from listOf cannot be edited.
@@ -112,9 +119,10 @@
             // cost grows with table size times input size.
             countries.retainAll { !supportedCountryCodes.none { code -> it.code.equals(code, true) } }
         }
-        // Without locale ordering, the filtered list is returned as is, in table order, which
-        // begins with Nepal whenever NP survived the filters.
-        if (!localeFirst) return@withContext countries
+        // Without locale ordering, only pinning can change the filtered list. With nothing pinned
+        // it is returned as is, in table order, which begins with Nepal whenever NP survived the
+        // filters.
+        if (!localeFirst) return@withContext pinToTop(countries, pinnedCountryCodes)
         // Locale regions are read once here, not once per comparison; this nested call is itself a
         // suspending withContext on the same dispatcher.
         val localeCodes = getLocaleCountryCodes()
@@ -124,7 +132,28 @@
         // US, NP, …. IN precedes US because of table order, not locale preference. contains is
         // case-sensitive; it matches because Locale.getCountry returns uppercase, like the table
         // codes.
-        return@withContext countries.sortedByDescending { localeCodes.contains(it.code) }
+        val localeSorted = countries.sortedByDescending { localeCodes.contains(it.code) }
+        // Pinning runs last, so an explicit choice by the caller outranks a locale match.
+        return@withContext pinToTop(localeSorted, pinnedCountryCodes)
+    }
+
+    /**
+     * Moves the countries named in pinnedCountryCodes to the front, in the order of that list, and
+     * leaves all others in the order they came in. Codes that match no given country are ignored,
+     * and a code listed twice counts at its first position.
+     */
+    private fun pinToTop(
+        countries: List<Country>,
+        pinnedCountryCodes: List<String>
+    ): List<Country> {
+        if (pinnedCountryCodes.isEmpty()) return countries
+        // The sort is stable, so countries sharing a key keep their relative order. indexOfFirst
+        // gives -1 for a country that is not pinned, which would sort before every pinned one;
+        // the list size is used as its key instead, as it is larger than any index.
+        return countries.sortedBy { country ->
+            val position = pinnedCountryCodes.indexOfFirst { it.equals(country.code, true) }
+            if (position >= 0) position else pinnedCountryCodes.size
+        }
     }
 
     /**
@@ -134,9 +163,10 @@
      * iso3Code or nameId and flag, still compiles and silently mislabels the country.
      */
     fun getCountries(): List<Country> {
-        // Row order is the order returned when no locale sorting applies: Nepal first, then the
-        // rest roughly alphabetically by English name. Two-letter codes are the key for
-        // getCountryByCode and the filters. Dial codes are not unique: "+1", "+7", "+44" and
+        // Row order is the order returned when neither locale sorting nor pinning applies: Nepal
+        // first, then the rest roughly alphabetically by English name. Two-letter codes are the
+        // key for getCountryByCode, the filters and pinning.
+        // Dial codes are not unique: "+1", "+7", "+44" and
         // others repeat across rows. One row carries a hyphenated value, "+44-1481", so any code
         // that parses dialCode must not assume only digits follow the plus sign.
         return listOf(
